The first five public methods, method1 to method5, each spell out the same fifteen integers with their print calls, although they are meant to produce identical output. Correcting one value means repeating the correction in every copy, and a missed copy makes methods that should agree print different lines. I want the sequence for these five methods to be held in one place, with their comments telling a maintainer where it lives. Every method must keep its name, signature and exact output, and the comments should make clear that method6, method7 and method8 still carry their own constants.

method2, method3, method4 and method5 have the same body. Each declares fifteen int locals named first to fifteenth, assigns a literal to each and prints it straight away with System.out.println. The literals run from 117491 to 1517491. The comment above method2 says that its body and output match those of method1, so the same sequence is written out five times across these methods.

The repetition carries no information. None of the four bodies takes a parameter, branches or varies a value, so a reader who wants to know how method4 differs from method3 has to compare thirty statements against thirty to learn that it does not. That is a poor return for the reading effort, and it gets worse with each copy.

The larger cost is in changing a value. The present comment on method2 says plainly that changing a constant there does not change the other methods, because each holds its own copies of the literals. That describes the weakness accurately: the methods are documented as equal, yet nothing in the code keeps them equal. Only care on the maintainer's side does.

Take the fourth value as an example. Suppose it has to become 417492 and someone corrects it in method2 only. Under the present code method2 prints 417492 as its fourth line, while method3, method4 and method5 go on printing 417491. Everything compiles, nothing fails, and the comment on method3 claiming the same fifteen values as method1 and method2 quietly becomes false.

With the sequence in one private method, which I call printSequence, the same correction is made once and all five public methods print 417492 on their fourth line. The promise in the comments then follows from the structure of the code, because there is no second literal among those five that could disagree.

I turn the existing body of method1 into that private method and do not write a new one. The explanatory comment at its start, about each constant being its position followed by the digits 17491, belongs to the values and should stay beside them. method1 itself becomes a one-line caller placed just above, so the public entry point still comes first and the detail follows directly after it.

A simpler route would be for method2 to method5 to call method1. I decide against it because method1 is public and not final, so a subclass that overrides it would also change what the other four print. Today, overriding one of these methods leaves the rest alone. There is probably no such subclass, but a private method keeps that independence at the price of a few lines, and I say so in its comment so that nobody later folds it back into method1.

Another option is a loop, since the comment notes that the sequence rises by 100000 per step. A loop starting at 117491 and ending at 1517491 would print the same fifteen lines. It would, however, replace literals that can be read and searched for with a computed range, and it would make it awkward to alter a single value. The problem here is the number of copies, not the way one copy is written, so I leave the statements as they are.

For a caller nothing changes. A call to method5 today prints 117491, then 217491, and so on through 917491, 1017491 and up to 1517491, one per line. After the change method5 calls printSequence, which prints the same values in the same order through the same println calls. No return value, parameter or exception is involved, and the names and public access of the five methods stay as they are.

There is little in the way of edge cases. The methods take no input, so there is no null or empty case to consider, and the new private method needs no state because its locals live only for the duration of the call. Two threads calling method2 and method3 at once can interleave their lines, exactly as they can now, since each println is still a separate call. One extra stack frame per call is the only runtime difference, and it does not matter next to console output.

Some comments have to move with the code. The one on method2 about separate copies becomes false, so it now says that method1 and method2 both take their constants from printSequence and that a literal changed there reaches every method calling it. The description of the fifteen locals goes with the body it describes, and method1 gets a short comment about what it prints. The comments on method3, method4 and method5 speak only of the values, their order, the lack of input and not depending on earlier methods having run, all of which still hold.

I stop at method5 on purpose. method6, method7 and method8 can follow by the same mechanical step, but taking five methods first keeps the change small enough to check by eye, literal by literal. The risk of a half-finished state is that someone assumes the shared sequence covers all eight, so the comment on method6 says that it, method7 and method8 keep their own literals and must be changed too. The comment at the top of the file draws the same line.

A test, if one is added, should capture standard output, call each public method in turn and compare the result with the fifteen expected lines written out in the test itself. Checking the first five methods only against each other would miss a wrong value in the shared sequence, because all five of them would then be wrong together. Splitting the captured text into lines avoids depending on the platform's line separator.

Such a test passes before and after this change, which is what a pure restructuring should give. It is also the guard that matters for the three methods with their own constants: if a value in printSequence is changed later and method6 is forgotten, comparing all eight against one expected list shows the mismatch at once. No import or new dependency is needed in the class, since the shared method uses only what the present bodies already use.

@@ -2,7 +2,9 @@
  * Prints fixed sequences of integers to standard output: each of the eight public methods writes
  * the same fifteen int constants, one per line, in ascending order. The class has no fields and no
  * method reads or changes shared state, so the methods can be called in any order, any number of
- * times, from any thread, and each call produces the same fifteen lines.
+ * times, from any thread, and each call produces the same fifteen lines. method1 to method5 share
+ * one private method that holds the constants; method6, method7 and method8 each spell them out
+ * themselves.
  */
 package org.springframework.samples.petclinic.package64.package91;
 
@@ -17,10 +19,18 @@
 class DrillClass17491 {
 
 	/**
+	 * Prints the fifteen values in ascending order, one per line.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Declares fifteen locals and prints each one right after assigning it, so the output order
-	 * follows source order: 117491 first, 1517491 last, fifteen lines in all.
-	 */
-	public void method1() {
+	 * follows source order: 117491 first, 1517491 last, fifteen lines in all. Private, so that
+	 * overriding one of the public methods that call it cannot change what the others print.
+	 */
+	private void printSequence() {
 		// Each constant is its position in the sequence followed by the digits 17491, for example
 		// first is 1 then 17491 and fourth is 4 then 17491; the sequence therefore rises by 100000
 		// per step.
@@ -60,76 +70,18 @@
 	}
 
 	/**
-	 * Same body and output as method1; changing a constant here does not change the other methods,
-	 * because each method holds its own copies of the literals.
+	 * Same output as method1; both take the constants from printSequence, so a literal changed
+	 * there changes the output of every method that calls it.
 	 */
 	public void method2() {
-		int first = 117491;
-		System.out.println(first);
-		int second = 217491;
-		System.out.println(second);
-		int third = 317491;
-		System.out.println(third);
-		int fourth = 417491;
-		System.out.println(fourth);
-		int fifth = 517491;
-		System.out.println(fifth);
-		int sixth = 617491;
-		System.out.println(sixth);
-		int seventh = 717491;
-		System.out.println(seventh);
-		int eighth = 817491;
-		System.out.println(eighth);
-		int ninth = 917491;
-		System.out.println(ninth);
-		int tenth = 1017491;
-		System.out.println(tenth);
-		int eleventh = 1117491;
-		System.out.println(eleventh);
-		int twelfth = 1217491;
-		System.out.println(twelfth);
-		int thirteenth = 1317491;
-		System.out.println(thirteenth);
-		int fourteenth = 1417491;
-		System.out.println(fourteenth);
-		int fifteenth = 1517491;
-		System.out.println(fifteenth);
+		printSequence();
 	}
 
 	/**
 	 * Same fifteen values in the same order as method1 and method2.
 	 */
 	public void method3() {
-		int first = 117491;
-		System.out.println(first);
-		int second = 217491;
-		System.out.println(second);
-		int third = 317491;
-		System.out.println(third);
-		int fourth = 417491;
-		System.out.println(fourth);
-		int fifth = 517491;
-		System.out.println(fifth);
-		int sixth = 617491;
-		System.out.println(sixth);
-		int seventh = 717491;
-		System.out.println(seventh);
-		int eighth = 817491;
-		System.out.println(eighth);
-		int ninth = 917491;
-		System.out.println(ninth);
-		int tenth = 1017491;
-		System.out.println(tenth);
-		int eleventh = 1117491;
-		System.out.println(eleventh);
-		int twelfth = 1217491;
-		System.out.println(twelfth);
-		int thirteenth = 1317491;
-		System.out.println(thirteenth);
-		int fourteenth = 1417491;
-		System.out.println(fourteenth);
-		int fifteenth = 1517491;
-		System.out.println(fifteenth);
+		printSequence();
 	}
 
 	/**
@@ -137,36 +89,7 @@
 	 * run.
 	 */
 	public void method4() {
-		int first = 117491;
-		System.out.println(first);
-		int second = 217491;
-		System.out.println(second);
-		int third = 317491;
-		System.out.println(third);
-		int fourth = 417491;
-		System.out.println(fourth);
-		int fifth = 517491;
-		System.out.println(fifth);
-		int sixth = 617491;
-		System.out.println(sixth);
-		int seventh = 717491;
-		System.out.println(seventh);
-		int eighth = 817491;
-		System.out.println(eighth);
-		int ninth = 917491;
-		System.out.println(ninth);
-		int tenth = 1017491;
-		System.out.println(tenth);
-		int eleventh = 1117491;
-		System.out.println(eleventh);
-		int twelfth = 1217491;
-		System.out.println(twelfth);
-		int thirteenth = 1317491;
-		System.out.println(thirteenth);
-		int fourteenth = 1417491;
-		System.out.println(fourteenth);
-		int fifteenth = 1517491;
-		System.out.println(fifteenth);
+		printSequence();
 	}
 
 	/**
@@ -174,40 +97,13 @@
 	 * invalid case exists.
 	 */
 	public void method5() {
-		int first = 117491;
-		System.out.println(first);
-		int second = 217491;
-		System.out.println(second);
-		int third = 317491;
-		System.out.println(third);
-		int fourth = 417491;
-		System.out.println(fourth);
-		int fifth = 517491;
-		System.out.println(fifth);
-		int sixth = 617491;
-		System.out.println(sixth);
-		int seventh = 717491;
-		System.out.println(seventh);
-		int eighth = 817491;
-		System.out.println(eighth);
-		int ninth = 917491;
-		System.out.println(ninth);
-		int tenth = 1017491;
-		System.out.println(tenth);
-		int eleventh = 1117491;
-		System.out.println(eleventh);
-		int twelfth = 1217491;
-		System.out.println(twelfth);
-		int thirteenth = 1317491;
-		System.out.println(thirteenth);
-		int fourteenth = 1417491;
-		System.out.println(fourteenth);
-		int fifteenth = 1517491;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Same fifteen values in the same order as every other method in this class.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen values in the same order as every other public method in this class. This
+	 * method, method7 and method8 keep their own copies of the literals, so a constant changed in
+	 * printSequence has to be changed in each of them too.
 	 */
 	public void method6() {
 		int first = 117491;
